Settings classes lose any field whose type is not String, boolean, int, long or float, or one of their boxed forms. A double field is never written. An enum field, or a field holding a set of strings, is skipped on save and never filled on load. There is no warning for any of them, so a subclass that adds such a field finds it back at its default after a restart. Double, enum and Set<String> fields should save and load like the other supported types. Values stored for the existing types must keep their current format.

BaseSettings collects every non-static, non-transient, non-synthetic field of the subclass chain and keys it by name. Which types it handles is decided in two places. readField compares the field's declared type against String, boolean, int, long and float and their boxed forms. writeField looks at the runtime value with instanceof against the same set. Any other type falls through both chains. The comment above putFloat says so directly: values of any other type, double included, are skipped, and an existing key for them is left untouched. Nothing is logged, so a subclass author gets no sign that a field is not stored.

That gap matters for the typical contents of a settings class. A double (a coordinate, a zoom level), an enum (a mode or a unit choice) and a set of strings (selected filters, dismissed hints) are all natural things to keep there. SharedPreferences can store a string set natively. Doubles and enums need a mapping onto one of its types. Today a subclass has to pick a supported type itself and convert in onLoad and before save, which defeats the point of the reflective base class.

For double I want the value back exactly. putFloat would be the obvious nearby choice, but it drops precision: 0.1 as a float reads back as 0.10000000149011612. A string representation would also work, but it adds parsing and locale worries for no gain. So I store Double.doubleToRawLongBits as a long and read it back with Double.longBitsToDouble. For 0.1 the present code writes nothing, and after a restart the field keeps whatever the constructor or onDefault gave it. The new code writes the long 0x3FB999999999999A and reads back exactly 0.1. NaN and the infinities survive this round trip as well, which a decimal string would make awkward.

For enums I store the constant's name() via putString. The ordinal would be smaller but fragile, because reordering the constants would silently change every stored value. With the name, reordering is harmless. Renaming a constant makes the stored value unreadable, and I spell that out in a comment. On load I turn the name back into a constant with a small helper that scans getEnumConstants and throws IllegalArgumentException when nothing matches. readField already catches IllegalArgumentException, logs it and leaves the field unchanged, so an unknown name behaves like any other unreadable field. I write my own lookup rather than Enum.valueOf because the field type is only known as Class<?>, and valueOf would force a raw-type cast. I detect enums on read with type.isEnum(), which is true for the declared enum class even when constants have bodies. On write I use value instanceof Enum, which matches those constant subclasses too.

For sets, SharedPreferences offers putStringSet and getStringSet. The catch is the element type: erasure means a field declared Set<Integer> looks like a Set at runtime. I only accept fields whose declared type is exactly Set or HashSet and whose generic type is a ParameterizedType with a single String argument. A raw Set, a List or a LinkedHashSet field stays unsupported and is skipped as before. On read, the platform says the returned set must not be modified, so I hand the field a new HashSet copy. A HashSet fits both accepted field types, which is why I limit the accepted types to those two. On write I also build a copy, so that later changes to the field cannot reach the pending editor. Null elements are dropped because the store cannot hold them.

Heap pollution is the remaining risk: a field declared Set<String> that actually holds another type. The cast to String inside the copy loop then throws ClassCastException. writeField today catches only IllegalAccessException, so that exception would escape save and abort the remaining fields. I widen the catch to include ClassCastException. The bad field is logged under the same "BaseSettings.save" tag. Because putStringSet has not been called for it, its old stored value stays, and the other fields are still written and committed.

For ordering in writeField, the new branches go after Float. None of the earlier instanceof tests can match a Double, an Enum or a Set, so nothing the present branches do changes. The set branch checks the field, not the value, because only the field declaration carries the element type. Since it sits in the else of value == null, the value is known to be non-null there. A null double, enum or set field still removes its key through the existing first branch. The next load then skips it, because contains returns false.

In readField the new branches also follow the float branch. A primitive double field is matched by double.class, and a boxed one by Double.class. Both read with getLong. If a key with that name holds something other than a long, for instance left there by hand-written code in a subclass, getLong throws ClassCastException. The existing catch logs it and the field stays as it is. For the enum and set branches, getString and getStringSet could only return null for a missing key, and readField is only called when the key exists. I still guard against null and set the field to null in that case, rather than passing null into the helper or the HashSet constructor.

The stored format of the existing types does not move. Strings, booleans, ints, longs and floats take exactly the branches they take today, and the Encrypt handling stays limited to String fields. Encoding stays tied to type == String.class in readField and to value instanceof String in writeField. Enum names and string sets are not encoded, and the header comment says that only String fields marked Encrypt are encoded.

Compatibility with existing subclasses needs a thought. LocalSettings and AppConfig extend this class and call load, and overriding onDefault, onLoad or isEncryptEnabled is unaffected. If either of them declares a double, enum or Set<String> field today, that field was never written, so no key with its name should exist unless the subclass put one there by hand. After this change such a field starts to persist. That is the point, and callers will notice it: the value set before save now comes back after load instead of the default. A subclass that deliberately relied on such a field not being stored can mark it transient, which getFields already skips.

Besides the two type chains, a few other things have to change. The file header and the class Javadoc list the supported types, so both are updated to name double, enums and string sets and to say how each is stored. The comment about double being skipped becomes false, and I replace it with a general note below the chain that other types are still skipped and their keys left alone. I need imports for ParameterizedType and Type from java.lang.reflect, and for HashSet and Set from java.util. The two helpers, isStringSet and toEnum, are private static and sit next to isEncrypted.

I also weigh making the supported types pluggable with some converter registry. The code suggests nothing of the kind: the chains are plain if/else on types, and the header describes a fixed list. A registry would be a much bigger design for three types that map cleanly onto existing SharedPreferences calls, so I extend the fixed list instead.

A test should pin down a round trip for each new type through save, a fresh instance and load: 0.1, NaN and negative zero for double, a boxed Double set to null removing its key, and an enum constant with a body. It should also cover a Set<String> with a null element, which comes back without it, and a returned set that can be changed without touching the stored value. The failure paths matter too. A stored enum name that no longer exists leaves the field unchanged and lets the other fields load. A raw Set field is neither written nor read. A polluted Set<String> keeps its old stored value while the other fields save. A check that an existing float and an encrypted String still produce the same stored values as before guards the format.

@@ -3,8 +3,10 @@
  * key. Reflection collects the fields from the runtime class up to, but not including,
  * BaseSettings. load reads the stored values into the fields, or calls onDefault when nothing is
  * stored, and then calls onLoad. save writes every field and commits. Only String, boolean, int,
- * long and float fields, plus their boxed forms, are read or written. String fields marked Encrypt
- * are Base64-encoded while isEncryptEnabled returns true.
+ * long, float and double fields, plus their boxed forms, enum fields and Set<String> fields declared
+ * as Set or HashSet are read or written. Doubles are stored as the long of their exact bit pattern,
+ * enums by constant name, and string sets as copies. Only String fields marked Encrypt are
+ * Base64-encoded, and only while isEncryptEnabled returns true.
  */
 package com.midetro.android.library.model.settings;
 
@@ -17,13 +19,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置基类: 子类声明的字段保存在SharedPreferences中, 以字段名为键.
  * 标记了{@link FieldAnnotations.Encrypt}的字段在{@link #isEncryptEnabled()}为true时编码后存储.
+ * 支持String, boolean, int, long, float, double及其包装类型, 枚举, 以及声明为Set或HashSet的Set&lt;String&gt;.
  */
 public class BaseSettings {
     /**
@@ -116,6 +123,37 @@
 
     private boolean isEncrypted(Field field) {
         return isEncryptEnabled() && field.isAnnotationPresent(FieldAnnotations.Encrypt.class);
+    }
+
+    /**
+     * Only fields declared exactly as Set or HashSet with a String element type are stored as
+     * string sets. Raw sets and other collection types are skipped, because erasure hides their
+     * element type at runtime.
+     */
+    private static boolean isStringSet(Field field) {
+        Class<?> type = field.getType();
+        if (type != Set.class && type != HashSet.class) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == String.class;
+    }
+
+    /**
+     * Looks up an enum constant by name. An unknown name throws IllegalArgumentException, which
+     * readField logs, leaving the field unchanged.
+     */
+    private static Object toEnum(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
     }
 
     private List<Field> getFields() {
@@ -163,6 +201,17 @@
                 field.set(this, preferences.getLong(key, 0L));
             } else if (type == float.class || type == Float.class) {
                 field.set(this, preferences.getFloat(key, 0f));
+            } else if (type == double.class || type == Double.class) {
+                // Doubles are stored as the long of their bit pattern, see writeField.
+                field.set(this, Double.longBitsToDouble(preferences.getLong(key, 0L)));
+            } else if (type.isEnum()) {
+                String name = preferences.getString(key, null);
+                field.set(this, name != null ? toEnum(type, name) : null);
+            } else if (isStringSet(field)) {
+                // The set returned by SharedPreferences must not be modified, so the field gets a
+                // copy. A HashSet fits both accepted field types.
+                Set<String> values = preferences.getStringSet(key, null);
+                field.set(this, values != null ? new HashSet<>(values) : null);
             }
         } catch (IllegalAccessException | ClassCastException | IllegalArgumentException ex) {
             // A failing field is logged and left unchanged, and loading continues with the other
@@ -194,11 +243,30 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                // Values of any other type, double included, are skipped. An existing key for them
-                // is left untouched.
                 editor.putFloat(key, (Float) value);
-            }
-        } catch (IllegalAccessException ex) {
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type. The exact bit pattern is stored as a long so
+                // that no precision is lost, and readField turns it back into a double.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (value instanceof Enum) {
+                // Enums are stored by constant name, so reordering constants keeps stored values
+                // valid. Renaming a constant makes its stored value unreadable.
+                editor.putString(key, ((Enum<?>) value).name());
+            } else if (isStringSet(field)) {
+                // A copy is stored so later changes to the field do not reach the editor. Null
+                // elements are dropped, because they cannot be stored. An element that is not a
+                // String throws ClassCastException, which is caught below, and the key keeps its
+                // old value.
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item != null) {
+                        copy.add((String) item);
+                    }
+                }
+                editor.putStringSet(key, copy);
+            }
+            // Values of any other type are skipped. An existing key for them is left untouched.
+        } catch (IllegalAccessException | ClassCastException ex) {
             Log.e("BaseSettings.save", key, ex);
         }
     }
